The two-dimension page layout is hard-wired into the list split. The first six items are skipped, then come two groups of five, then everything else. The skipped head is thrown away, even though it is exactly what the banner shows and what banner taps look up in the banner list. Nothing here fills that list, so each page has to slice it itself and keep it in step with the banner. The split should hand over its head as the banner list. Callers should be able to choose the head size, group size and group count, with today's 6/5/2 layout as the default. Setting the banner's shown list and its tap list should also be a single step.

Today splitTwoDimLists starts at index 6, builds two groups of at most five items, and puts everything from where the second group ended into restLiveData. Items 0 to 5 are never copied anywhere. The class header states that banner taps index pageListLiveData and that it must hold the same list the banner displays. Yet nothing in these lines ever sets pageListLiveData. The six skipped items are almost certainly the banner head. So every page that uses the split has to take those six again from the raw list and put them both into the banner and into pageListLiveData. If one of those two steps is missed or done with a different slice, a tap opens the wrong book or does nothing.

The numbers are also fixed in the method body: start = 6, start + 5 and i < 2. A page that wants a shorter banner, or three rows instead of two, cannot reuse the method. The comment about where start ends up ("16 when there are 16 or more items") only holds for that one layout.

I want one split that names its three counts: head, group size and group count. It should publish all three parts, head included. The current one-argument signature must stay, because TwoDimensionFragment probably calls it that way. It becomes a thin overload that passes public defaults of 6, 5 and 2. A caller that never touches the new overload gets the same groups and the same rest list as before, plus a filled pageListLiveData. That extra value is the point of the task.

I considered leaving the one-argument version alone and only adding the configurable one. That would keep two copies of the slicing loop, and the default page would still not get its banner list. That is the gap the task is about. I also considered a separate LiveData just for the head. But pageListLiveData already exists, and onBannerClick already reads it. A second list would only create another chance for the two to drift apart.

For the arithmetic I clamp first. start = min(max(headCount, 0), size), so the head slice subList(0, start) is always valid. After that start can never pass size. Each group end is computed as start + min(step, size - start) instead of min(start + step, size). That way a very large group size cannot overflow to a negative index. Because start is already clamped, the old Math.min(start, end) trick inside subList is no longer needed. Negative group size or count is treated as 0, which gives empty groups or no groups instead of an exception.

The group count is taken literally. groupedLiveData always holds groupCount lists, even if some are empty. That matches today's behaviour, where two groups are always present even for a four-item list, and adapters that bind group 0 and group 1 by index rely on that. A caller who passes an absurd group count gets that many empty lists. I document the count as exact and leave sanity to the caller.

Example under the current lines with 20 items: groups are 6–10 and 11–15, the rest list is 16–19 (four items), and pageListLiveData stays as it was. Under the new default the groups and rest list are the same, and pageListLiveData becomes items 0–5.

A second example with 4 items. Today end = 4 for the first group, subList(4, 4) is empty, the second group is empty and the rest is empty, and the four items vanish. Under the new lines the head is all four, because start clamps to 4. Both groups are empty and the rest is empty. The banner shows what there is instead of nothing.

A configured example: 12 items with head 3, groups of 4 and 2 groups. The head is 0–2, the groups are 3–6 and 7–10, and item 11 is the rest.

Ordering of the LiveData updates matters a little. I build the head and the groups first and only then set pageListLiveData, groupedLiveData and restLiveData in that order, slicing the rest list as it is set. An exception while slicing the head or the groups therefore leaves all three untouched, as today. A null rawList still fails at rawList.size(), is logged by the existing catch, and changes nothing. Every part stays a fresh ArrayList copy, so later changes to the raw list do not leak in.

Separately, pages that feed the banner from some other source still have the sync problem. I add a small method that takes the BannerViewPager and a list, stores a copy in pageListLiveData and passes the same copy to the banner's refreshData. refreshData is part of the banner library the class already uses for setupBanner, and the raw BannerViewPager type accepts the list as is. Using the same copy for both guarantees that position i in a tap refers to what is drawn at i. A null list becomes empty, which makes onBannerClick ignore taps through its existing empty check.

Comments have to follow. The class header gets the head/groups/rest description and names the two places that now fill pageListLiveData. The onBannerClick comment says where its list comes from. The old split comment, which hard-coded "16", is rewritten for the general case, and the default overload keeps the 20-item example. setupBanner and onBannerClick themselves do not change. Neither do loadData, the ip zone building or the grid setup.

If the fragment already sets pageListLiveData itself, it probably now receives the same value twice. That is harmless but worth checking, so the duplicate slicing there can be dropped. A test should pin down several cases. With the default split, 20 items give a head of 6, groups of 5 and 5, and a rest of 4. Four items give a head of 4 and empty groups and rest. The 12-item configured case gives the slices above. Negative counts give an empty head or no groups without throwing. A huge group size puts everything after the head in the first group and leaves the rest empty. A null list leaves all three LiveData values as they were. For the banner method, a null list should give an empty pageListLiveData.

@@ -1,10 +1,12 @@
 /*
  * Backs the two-dimension and IP zone shop pages. loadData fetches a page through
  * ShopListRequester, and the type string routes the result to twoDimLiveData or, grouped into
- * titled blocks of six, to ipZoneLiveData. splitTwoDimLists slices a raw list into two groups of
- * five plus a rest list. The setup methods wire a banner and a 3-column grid whose taps open book
- * detail. Banner taps index pageListLiveData, so that LiveData must hold the same list the banner
- * displays.
+ * titled blocks of six, to ipZoneLiveData. splitTwoDimLists slices a raw list into a banner head,
+ * a number of equal groups and a rest list; by default the head is six items and there are two
+ * groups of five, and each part size can be chosen per call. The setup methods wire a banner and
+ * a 3-column grid whose taps open book detail. Banner taps index pageListLiveData, so that
+ * LiveData must hold the same list the banner displays; splitTwoDimLists fills it with the head,
+ * and submitBannerData sets it together with the banner's own data.
  */
 package com.minolor.main.ui.shop.viewmodel;
 
@@ -54,6 +56,14 @@
     public MutableLiveData<List<List<TsExplore>>> groupedLiveData;
     public MutableLiveData<List<TsExplore>> restLiveData;
 
+    /**
+     * Default layout of the two-dimension page: the first six items feed the banner, then two
+     * groups of five, then the rest.
+     */
+    public static final int DEFAULT_HEAD_COUNT = 6;
+    public static final int DEFAULT_GROUP_SIZE = 5;
+    public static final int DEFAULT_GROUP_COUNT = 2;
+
     public TwoDimensionViewModel() {
         try {
             ipZoneLiveData = new MutableLiveData<>();
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Position i indexes the current pageListLiveData value. A null or empty value makes taps do
-     * nothing.
+     * Position i indexes the current pageListLiveData value, which splitTwoDimLists fills with the
+     * head items and submitBannerData with the banner's own list. A null or empty value makes taps
+     * do nothing.
      */
     private void onBannerClick(View view, int i) {
         if (pageListLiveData.getValue() != null && pageListLiveData.getValue().size() > 0) {
@@ -105,6 +116,16 @@
                 }).create();
     }
 
+    /**
+     * Shows data in the banner and stores the same copy in pageListLiveData, so a tap at position
+     * i opens the book the banner displays there. A null list is treated as empty.
+     */
+    public void submitBannerData(BannerViewPager banner, List<TsExplore> data) {
+        List<TsExplore> pages = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        pageListLiveData.setValue(pages);
+        banner.refreshData(pages);
+    }
+
 
     /**
      * Sets up a grid through UIUtils.setGridView with 3 and 25 dp. Taps read the adapter's items
@@ -129,29 +150,46 @@
 
 
     /**
-     * Skips items 0 to 5, fills two groups of five (6–10 and 11–15), and puts 16 to the end in the
-     * rest list. Example: 20 items leave 4 in the rest list. Every part is copied, so later
-     * changes to rawList do not show through. A shorter list gives shorter or empty parts.
+     * Uses the default layout: items 0 to 5 go to pageListLiveData for the banner, two groups of
+     * five (6–10 and 11–15) go to groupedLiveData, and 16 to the end go to restLiveData. Example:
+     * 20 items give 6 banner items, two groups of five and 4 in the rest list.
      */
     public void splitTwoDimLists(List<TsExplore> rawList) {
+        splitTwoDimLists(rawList, DEFAULT_HEAD_COUNT, DEFAULT_GROUP_SIZE, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Puts items 0 to headCount - 1 in pageListLiveData, fills groupCount groups of groupSize items
+     * from what follows, and puts everything after the last group in the rest list. Example: 12
+     * items with head 3, groups of 4 and 2 groups give 3 banner items, groups 3–6 and 7–10, and
+     * item 11 in the rest list. Every part is copied, so later changes to rawList do not show
+     * through. A shorter list gives shorter or empty parts, but groupedLiveData always holds
+     * groupCount groups. Negative counts count as 0. A null rawList is logged and no LiveData
+     * changes.
+     */
+    public void splitTwoDimLists(List<TsExplore> rawList, int headCount, int groupSize, int groupCount) {
         try {
-            int start = 6;
             int size = rawList.size();
-
+            // Clamping keeps 0 ≤ start ≤ size for short lists. Example: 4 items with the default
+            // head of 6 give a banner of 4, start = 4, and every group and the rest list empty.
+            int start = Math.min(Math.max(headCount, 0), size);
+            int step = Math.max(groupSize, 0);
+            int count = Math.max(groupCount, 0);
+
+            List<TsExplore> headData = new ArrayList<>(rawList.subList(0, start));
 
             List<List<TsExplore>> groupedData = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                int end = Math.min(start + 5, size);
-                // Math.min(start, end) keeps start ≤ end for short lists. Example: 4 items give
-                // end = 4 and subList(4, 4), which is empty. Start becomes 4, so the second group
-                // and the rest list are also empty.
-                groupedData.add(new ArrayList<>(rawList.subList(Math.min(start, end), end)));
+            for (int i = 0; i < count; i++) {
+                // Adding the smaller of step and what is left cannot overflow past size.
+                int end = start + Math.min(step, size - start);
+                groupedData.add(new ArrayList<>(rawList.subList(start, end)));
                 start = end;
             }
 
+            pageListLiveData.setValue(headData);
             groupedLiveData.setValue(groupedData);
-            // start is where the last group ended: 16 when there are 16 or more items, otherwise
-            // size.
+            // start is where the last group ended: headCount + groupCount * groupSize when the list
+            // is long enough, otherwise size.
             restLiveData.setValue(new ArrayList<>(rawList.subList(start, size)));
 
         } catch (Exception e) {
